The note screen warns when the text passes 2000 characters, but submitting still closes the screen and hands over the overlong note. Saving the same text as a template is refused. The counter is also not turned red when the screen opens with a note that is already too long; that happens only after the next edit.

Submitting an overlong note should show the existing limit warning and leave the screen open, with the text and keyboard in place. Length is judged by the count on display. The counter's color should be right from the start. Going back must always work.

The 2000-character limit exists in this screen as a warning and not as a rule. `onTextChanged` turns the counter red and shows `R.string.error_note_num_max` once the length is above 2000, and it deliberately does not cut the text. That leaves the decision to whatever happens next. The `R.id.save_template` branch makes that decision: it shows `R.string.limit_char` and returns. The `R.id.toolbar_submit` branch does not. It calls `finish()` and posts a `WriteNoteEvent` with the trimmed caption, whatever its length.

So a 2500-character note gives a counter of "2500/2000" in red and a toast, and then one tap on submit closes the screen and delivers all 2500 characters. The two `MomentEditPhoneFragment` classes open this activity, and they or something behind them probably receive the event. Whether they check the length themselves still has to be checked, but the screen that announces the limit is the right place to hold to it, because only here can the user still shorten the text.

The second gap is in `onCreate`. The counter text is set once by hand because the watcher only reacts to later edits, but the color is not set with it. With a prefill of 2100 characters the label reads "2100/2000" in whatever color the layout gives it, and becomes red only after the first keystroke. This matters more once submit can refuse: the user should see that the note is too long before tapping anything.

Both gaps come from the same cause, which is that the length check is written out separately wherever it is needed, and one place lacks it while another has half of it. I put the comparison into `isNoteTooLong()` and the label text and color into `updateNoteLength()`, with the number in `MAX_NOTE_LENGTH`. `onCreate` and the watcher then call the same method for the label, and the watcher, submit and template saving all ask the same question. The template branch keeps its own toast and its early return; only its condition is now shared.

An input filter that caps the field at 2000 would be shorter, but it goes against the comment in the watcher that says text is not cut. It would also silently drop the end of a long paste or a long template, which is worse than a warning. Disabling the submit button is another option, but a dead button does not say why it is dead, whereas the toast does. Refusing at the tap matches what saving a template already does.

The keyboard needs some care. `onToolbarClick` currently calls `hideKeyboard()` before the switch, which is fine as long as both buttons close the screen. After a refusal the user has to go on editing, so hiding the keyboard would be a nuisance. I therefore move the call into the two paths that really leave: the back branch, and the submit branch after the length check. For those paths the order stays the same, with the keyboard hidden first, then `finish()`, and for submit the event last. The back button gets no length check, so nobody is trapped with an overlong note.

There is a choice about what to measure, since the event carries trimmed text and the counter shows the untrimmed length. I use the untrimmed length. Take 2000 letters followed by one space: the counter reads "2001/2000" in red, and today submit delivers 2000 characters. With the new check it is refused until the space is deleted. That is slightly stricter than the delivered text requires, but a red counter and a successful submit would contradict each other, and template saving already judges by the untrimmed length. At exactly 2000 the comparison is false, so the note goes through as before.

A consequence is that an existing note above the limit can be opened and left with back, but can no longer be resubmitted unchanged. That is the intended effect. I show no toast on opening, because the user has not done anything yet and the red counter is enough. For a prefill within the limit, `onCreate` now applies `R.color.text_secondary_color` straight away instead of at the first edit. That is probably the layout's own color anyway, and it is the color the label takes on the first keystroke today.

The class comment says that submitting closes the screen, which is no longer true in every case, so it has to mention the refusal. The comment in `onCreate` about the counter should also cover the color.

Tests should pin the boundary: 2000 characters submit, finish the activity and post one event, while 2001 post nothing, leave the activity open and keep the text. A 2001-character `writenote` extra should give a red "2001/2000" before any edit, and a 12-character one "12/2000" in the secondary color. Shortening a refused note to 2000 and submitting again should deliver it, and back should finish the screen at any length without posting an event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit a note of up to 2000 characters, prefilled from the "writenote"
  * intent extra, with a live length counter. Submitting closes the screen and hands the trimmed
- * text back as an EventBus WriteNoteEvent rather than as an activity result. The caption can be
+ * text back as an EventBus WriteNoteEvent rather than as an activity result. A note over the
+ * limit is not submitted, and the screen stays open so it can be shortened. The caption can be
  * replaced by a template picked in SelectTemplateDialog, or saved as a new template through the
  * presenter. The loading dialog that the save opens is ended by saveTemplateSuccess.
  */
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteNoteActivity extends BaseActivity implements IAddMomentContract.IAddMomentView {
+    /**
+     * The most characters a note or a saved template may have, counted before trimming, as the
+     * counter shows it.
+     */
+    private static final int MAX_NOTE_LENGTH = 2000;
+
     @BindView(R.id.et_caption)
     EditText mCaptionEditText;
 
@@ -82,7 +89,8 @@
         showSoftInputFromWindow(WriteNoteActivity.this, mCaptionEditText);
         // The counter shows current length over the limit, for example "12/2000" for a
         // 12-character prefill. It is set once here because the watcher only fires on later edits.
-        mTvNoteLength.setText(mCaptionEditText.getText().toString().length() + "/2000");
+        // A prefill that is already too long shows in red at once, without a toast.
+        updateNoteLength();
         mCaptionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,15 +99,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mTvNoteLength.setText(mCaptionEditText.getText().toString().length() + "/2000");
+                updateNoteLength();
                 // Text is not cut at the limit. At 2001 characters the counter reads "2001/2000"
                 // in red and a toast warns, and dropping back to 2000 or fewer restores the
                 // secondary color.
-                if (mCaptionEditText.getText().toString().length() > 2000) {
-                    mTvNoteLength.setTextColor(Color.RED);
+                if (isNoteTooLong()) {
                     ToastUtils.showToast(getContext(), R.string.error_note_num_max);
-                } else {
-                    mTvNoteLength.setTextColor(getResources().getColor(R.color.text_secondary_color));
                 }
             }
 
@@ -110,15 +115,39 @@
         });
     }
 
+    /**
+     * Shows the current length over the limit, in red when the text is too long and in the
+     * secondary color otherwise.
+     */
+    private void updateNoteLength() {
+        mTvNoteLength.setText(mCaptionEditText.getText().length() + "/" + MAX_NOTE_LENGTH);
+        if (isNoteTooLong()) {
+            mTvNoteLength.setTextColor(Color.RED);
+        } else {
+            mTvNoteLength.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        }
+    }
+
+    private boolean isNoteTooLong() {
+        return mCaptionEditText.getText().length() > MAX_NOTE_LENGTH;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_submit})
     public void onToolbarClick(View view) {
-        // Hides the keyboard before either button closes the screen.
-        hideKeyboard();
+        // The keyboard is hidden only when the screen really closes.
         switch (view.getId()) {
             case R.id.toolbar_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.toolbar_submit:
+                // Over the limit nothing is posted, and the screen and keyboard stay so the
+                // user can shorten the note.
+                if (isNoteTooLong()) {
+                    ToastUtils.showToast(getContext(), R.string.error_note_num_max);
+                    return;
+                }
+                hideKeyboard();
                 finish();
                 // Leading and trailing spaces are removed, so a note of only spaces arrives as an
                 // empty string.
@@ -151,7 +180,7 @@
                 if (mCaptionEditText.getText().length() == 0) {
                     return;
                 }
-                if (mCaptionEditText.getText().length() > 2000) {
+                if (isNoteTooLong()) {
                     ToastUtils.showToast(getContext(), getResources().getString(R.string.limit_char));
                     return;
                 }
